The on-sale list sends the same sale-list request from four places: the first load, pull-to-refresh, load-more and the reload after a price change. Each copy spells out the order type, token, filter, server, role and trailing flags again, and the page size of 10 is typed separately in three of them. A future change to the request, or to the page size, must be copied into every spot by hand, and a missed copy would quietly send a mismatched request. The four paths should share one definition, and nothing any of them sends should change.

Today the fragment calls qibao.getSaleItemListAsync in four places. The reload in the success branch of adapterMakeFixGoodsMoney, the onRefresh and loadMore callbacks of the list listener, and the first load at the end of initView all pass "saleorders", token, "all", serverId, roleId, then an offset, a count, a 0, the listener and a final 0, and then call execute(). Only the offset, the count and the listener differ. The first load asks for (0, 10) with adapterRefresh, refresh asks for (0, start) with adapterRefresh, load-more asks for (start, 10) with adapterLoadMore, and the reload after a price change asks for (0, start) with adapterRefresh.

Most of each call is shared boilerplate, and that is where mistakes creep in. If the service ever needs a different order type or flag, all four copies have to be changed together. The page size is duplicated in the same way. The literal 10 appears in the first load, in the fallback that sets start to 10 on refresh, and in the load-more count. Those three have to agree, because load-more continues from start, and start is set from the first page that came back.

I want a private method, requestSaleItems(offset, count, listener), that builds the request from the fragment's fields and executes it. I also want a PAGE_SIZE constant of 10 for the three page-sized values. I considered a narrower helper, such as one for refreshes and one for load-more. But the refresh-style calls need both (0, PAGE_SIZE) and (0, start), so the offset and count have to stay parameters anyway. One three-argument method covers every case without special paths. The listener also stays a parameter, because refresh and load-more really do need different handlers.

The helper reads token, serverId and roleId when it is called, just as the inline calls did. So the guest case still sends "notlimited" as the role. The fix-money reload still sees the token set in initView. When no account is logged in, initView returns before it assigns these fields or starts a request, and the helper changes nothing there. The 0 before the listener and the final 0 move into the helper unchanged, and the order of arguments to getSaleItemListAsync stays exactly as written now.

Two cases show that nothing changes. On a fresh refresh with start at 0, the listener sets start to PAGE_SIZE, which is 10, and then calls requestSaleItems(0, 10, adapterRefresh). That is the same request as the current inline (0, start) call after start=10. With start at 20, load-more now calls requestSaleItems(20, PAGE_SIZE, adapterLoadMore), which sends offset 20 and count 10, exactly as the present call does. After a successful price change with start at 30, the reload still asks for items 0 through 29 through adapterRefresh.

I have to watch the comments near the changed calls. The onRefresh comment says a first page is 10 items, and the loadMore comment gives items 10 to 19 when start is 10. Both stay true with PAGE_SIZE at 10, so they can stay. The comment above the price-change reload says it reloads from the first item with start as the count, and that is still what requestSaleItems(0, start, adapterRefresh) does. The load-more handler's comment about 10 plus a page of 10 is an example, and it stays accurate.

Calling the private helper from inside the anonymous adapterMakeFixGoodsMoney is fine. An inner class can reach its outer instance's private methods. adapterRefresh is passed only inside a method body that runs long after the fields are initialised, so the order in which the fields are declared does not matter. I am leaving the CacheManager handling, the guest checks and the adapters' bodies alone. They are not part of this duplication, and touching them would blur the purpose.

A test should pin down the four requests as they leave the fragment. The first load should ask for offset 0 and count 10. Load-more after a first page of 10 should ask for offset 10 and count 10. A refresh should ask for offset 0 and count equal to start. A successful price change should trigger a reload with the same offset and count as a refresh. The existing job test that opens the on-sale list and drives the price dialog goes through the first load and the post-fix reload, so it should keep passing as it is.

@@ -52,6 +52,10 @@
      */
     private int size = 0;
     private int start = 0;
+    /**
+     * Number of items asked for by the first load and by each load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
     private FixOnSaleMoneyDialog fixOnSaleMoneyDialog;
     private ProgressDialog waitDialog;
     /**
@@ -119,8 +123,7 @@
                     Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                     // Reloads from the first item, using start as the count, so every loaded row
                     // shows the new price.
-                    qibao.getSaleItemListAsync("saleorders", token,
-                            "all", serverId, roleId, 0, start, 0, adapterRefresh, 0).execute();
+                    requestSaleItems(0, start, adapterRefresh);
                 } else if (saleGoodsMoneyInfos[0].getMessage().equals("非贵重物品且修改后价格大于700元")) {
                     waitDialog.dismiss();
                     // For this server message the price dialog stays open: confirming resends the
@@ -218,6 +221,16 @@
         }
     };
 
+    /**
+     * Requests count on-sale items of the current role, starting at offset; all list requests of
+     * this page differ only in these two values and in the listener that takes the reply.
+     */
+    private void requestSaleItems(int offset, int count,
+                                  LongTimeTaskAdapter<PackPayListItem> listener) {
+        qibao.getSaleItemListAsync("saleorders", token,
+                "all", serverId, roleId, offset, count, 0, listener, 0).execute();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -236,19 +249,15 @@
                 // With nothing loaded yet, a refresh asks for a first page of 10 instead of zero
                 // items.
                 if(start==0)
-                    start=10;
-                qibao.getSaleItemListAsync("saleorders", token,
-                        "all", serverId, roleId, 0, start, 0, adapterRefresh, 0)
-                        .execute();
+                    start=PAGE_SIZE;
+                requestSaleItems(0, start, adapterRefresh);
             }
 
             @Override
             public void loadMore() {
                 // Asks for the next 10 items after those already shown, e.g. items 10 to 19 when
                 // start is 10.
-                qibao.getSaleItemListAsync("saleorders", token,
-                        "all", serverId, roleId, start, 10, 0, adapterLoadMore,
-                        0).execute();
+                requestSaleItems(start, PAGE_SIZE, adapterLoadMore);
             }
         });
 
@@ -358,8 +367,7 @@
             }
         }
         progressbar.setVisibility(View.VISIBLE);
-        qibao.getSaleItemListAsync("saleorders", token, "all",
-                serverId, roleId, 0, 10, 0, adapterRefresh, 0).execute();
+        requestSaleItems(0, PAGE_SIZE, adapterRefresh);
     }
 
 }
